The screen width and height that the application publishes are read once, when the process starts, and never again. After the device rotates, or after any other display change while the process stays alive, every screen that sizes itself from these values gets the dimensions of the old orientation. Picture items and dynamic cards end up too narrow or wider than the screen. The published width and height should always match the display as it is oriented now, and the class documentation should say when they are refreshed.

Today `onCreate` reads `getResources().getDisplayMetrics()` and copies `widthPixels` and `heightPixels` into the static `screenWidth` and `screenHeight`. Nothing else in the class writes those fields. The header comment says so directly: "onCreate sets once". An `Application` object lives as long as the process, and a rotation normally recreates activities but not the application. So after the first rotation the fields describe an orientation the device is no longer in.

This matters because several parts of the program size views straight from these statics. One adapter uses `AppContext.screenWidth` as its item width. Another sets a layout width to `AppContext.screenWidth` minus a dp margin. The publish screen copies both width and height. Take a phone that starts in portrait with metrics of 1080 by 1920. After a rotation to landscape the real width is 1920, but `screenWidth` still reads 1080, so an item meant to span the screen covers barely more than half of it. It also works the other way. If the process starts in landscape, `screenWidth` is 1920, and after rotating to portrait the item is 1920 pixels wide on a 1080-pixel screen and gets clipped.

The cause is that the value is computed at one point in time and cached without ever being invalidated. The platform already tells an `Application` when the display changes, through `onConfigurationChanged`. I will override it, call `super.onConfigurationChanged(newConfig)` first, and then re-read the display metrics. So the dimensions are read in one shared place. `onCreate` and the new override both call a small private helper, and the two code paths cannot drift apart.

I thought about computing the size from `newConfig.screenWidthDp` and `screenHeightDp` multiplied by the density. That would give dp-based values that leave out system decorations. They would not match what `onCreate` stores today, so the same device would report different numbers depending on whether a rotation had happened. Re-reading `getResources().getDisplayMetrics()` keeps the exact source the field has always had. The application's resources are probably already updated for the new configuration by the time the callback runs, because the framework applies the configuration to resources before it dispatches to components. That is the usual order and still has to be checked on the oldest supported API level.

I also thought about turning the fields into getters that read the metrics on every call. That would change a public static field into a method and break every caller that reads `AppContext.screenWidth` directly. Keeping the fields and refreshing them keeps every caller compiling and unchanged. Before any rotation they hold the same values as today, and afterwards they hold the correct ones.

Edge cases. An activity that declares `configChanges` to handle rotation itself is not recreated, but the application still receives `onConfigurationChanged`, so the fields are refreshed in that case too. Changes that do not affect the display, such as locale or keyboard changes, also trigger the callback. The helper then just rewrites the same values, which is harmless. A caller that copied the values into its own fields before the rotation, as the publish screen does, keeps its copy. That is why I document on the fields that views should read them at layout time. The change cannot fix stored copies for them. `exit`, the lifecycle list and the system-bar helpers are not touched.

Besides the new override and helper, the file needs an import for `android.content.res.Configuration`. The header comment that calls the size "set once" becomes false and has to say that `onConfigurationChanged` refreshes it. I also add a short comment on the two fields about what they hold.

A test should start the application with portrait metrics and check the fields. Then it should deliver a configuration change with swapped metrics and check that `screenWidth` and `screenHeight` have swapped. For example, 1080 and 1920 before, then 1920 and 1080 after. A second case should deliver a non-display configuration change and check that the values stay the same. A Robolectric-style test that changes the qualifiers to landscape would cover the rotation path end to end.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide state that onCreate sets once: the instance returned by getInstance, and the
- * screen width and height in pixels. The application registers itself for activity lifecycle
+ * Holds process-wide state: the instance returned by getInstance, which onCreate sets once, and the
+ * screen width and height in pixels, which onCreate sets and onConfigurationChanged refreshes
+ * whenever the display changes, for example on rotation. The application registers itself for activity lifecycle
  * callbacks, so the activities list gains an entry on each creation and loses it on each
  * destruction. The static helpers read the system bar sizes and the navigation-bar flag from the
  * platform's own "android" resources, looked up by name.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,6 +29,10 @@
      * Null until onCreate runs, so getInstance returns null before the application is created.
      */
     private static AppContext instance;
+    /**
+     * Width and height in pixels of the display as currently oriented. They swap on rotation, so
+     * code that sizes views should read them when laying out rather than keep an earlier copy.
+     */
     public static int screenWidth;
     public static int screenHeight;
     private final List<Activity> activities = new ArrayList<>();
@@ -39,10 +45,18 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        updateScreenSize();
         registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Re-reads the screen size after a rotation or other display change, so that screenWidth and
+     * screenHeight describe the current orientation instead of the one the process started in.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
     }
 
     public void exit() {
@@ -51,6 +65,16 @@
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
+    }
+
+    /**
+     * Copies the current display size from the application's resources into screenWidth and
+     * screenHeight.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
